The mob and particle tests leave gaps. The judgement essence is only checked for its type and health. Nothing checks that it lands on the block or uses up its egg, and nothing checks that one egg spawns exactly one mob. The client side is only checked for animation and rendering, not for whether the client copies carry the starting health. The toxic breath spell is only tried with full mana, so a cast that should fail for lack of mana is never checked. Please cover these cases so each promise in the file header is actually tested.

The file tests two mobs and one particle. The `hatch` helper puts a spawn egg in main inventory slot 0 and uses it on the top face of the block at (3, -1, 3). It then returns the last entity in `level.entities`. The first test runs this for both eggs. For the guardian it checks the type, health 20, height 0 and the emptied slot. For the essence it checks only the type and health 40. The second test waits five ticks, reads both mobs from the client level and checks the guardian's animation and texture plus the cube counts of both renderers. The third test sets mana to 500, selects `toxic_breath_spell`, presses R, ticks twice and checks that a `ToxicParticle` with lifetime 7 reaches the client.

The first gap is the essence. Its egg goes through the same spawn path as the guardian's, but if the essence were placed at another height or its egg were left in the slot, nothing would notice. After `hatch("judgement_essence_spawn_egg")`, slot 0 holds a fresh essence egg, because `hatch` sets that slot before each use. So asserting that slot 0 is empty afterwards checks the essence egg itself, not the guardian's leftover. I add the same two checks the guardian gets: `m_20186_()` is 0 and slot 0 is empty.

The second gap is in `hatch` itself. It assumes the egg's mob is the last entity in `level.entities`. If a spawn added a second entity, or none, `hatch` would return the wrong object or an earlier one, and the cast in it might hide that. A separate test pins down that each egg adds exactly one entity. I take the list size before any egg, then expect it to be one larger after the guardian egg and two larger after the essence egg. Counting relative to the starting size keeps the test independent of whatever the level already holds. The player and any other setup entities do not matter.

I thought about a test that hatches on a block at another height to check the "stands one block higher" rule more generally. The block at y 4 is probably air in this test level, though, and a spawn egg used on a block with no collision shape probably spawns inside that block rather than above it. The expected height would then depend on level contents this file does not control, so I leave `hatch` as it is and keep the fixed position.

The third gap is on the client. The render test already waits five ticks and reads the guardian and the essence at indexes 1 and 2 of `client.f_91073_.entities`. It is cheap to also assert that those client copies report the same starting health as the server copies: 20 for the guardian, 40 for the essence. Health is probably part of the synced entity data, so a wrong value here would mean the client builds the mob with the wrong attributes or never receives them. I put the two assertions right after the animation check, before the renderer calls, with a comment saying the client copies carry the server's starting health.

The fourth gap is the negative cast. Today only the happy path exists. With Mana 500, the current lines expect one `ToxicParticle` with `m_107273_()` equal to 7. Nothing says what happens with Mana 0. A spell system that ignored mana would still pass every test. To test both paths without copying six lines of setup, I move the cast into a private `castToxicBreath(int mana)` next to `hatch`. It sets `Mana`, sets `Spell1` and `CurrentSpell` to the spell id, syncs the variables, ticks once, presses R and ticks twice. Those are exactly the calls the lifetime test makes today, in the same order, so `castToxicBreath(500)` gives that test the same setup. The new test calls `castToxicBreath(0)` and asserts with `noneMatch` that no particle in `client.f_91073_.particles` is a `ToxicParticle`. The failure message says a toxic particle appeared without mana.

One worry with the negative test is that it could pass for the wrong reason. The key press or the sync might be broken, so no particle appears for any mana value. The positive test runs through the same helper, so if the shared setup broke, the lifetime test would fail with "no toxic particle on the client". The two tests together therefore isolate mana as the only difference. I assume the spell costs more than zero mana, which the existing comment about full mana suggests.

The file header lists what the tests check, so I update it. It now says that each egg hatches one entity, that the client copy shares the starting health, and that a cast sends the particle only when the caster has mana. The comment in the lifetime test about slot 1, R and the two ticks moves to the doc comment of `castToxicBreath`. The test body keeps a shorter line saying the particle appears only through a cast with full mana.

No existing assertion is loosened or dropped. The guardian checks, the texture string, the cube counts 35 and 19, and the lifetime 7 all stay as they are. Only the new checks are added around them, and the cast setup is shared rather than inlined.

@@ -1,7 +1,7 @@
 /*
- * Checks the two mobs and the toxic particle. Spawn eggs hatch entities with their starting
- * health, the client renders their animated models, and a cast spell sends a particle with its
- * lifetime to the client.
+ * Checks the two mobs and the toxic particle. Spawn eggs hatch one entity each with its starting
+ * health, which the client copy shares, the client renders their animated models, and a cast
+ * spell sends a particle with its lifetime to the client, but only when the caster has mana.
  */
 package net.mcreator.spellsfromanenderman;
 
@@ -39,6 +39,19 @@
 		return (LivingEntity) level.entities.get(level.entities.size() - 1);
 	}
 
+	/**
+	 * Sets the mana, puts toxic_breath_spell in slot 1 as the current spell and presses R. It then
+	 * gives two ticks for the server to act and the client to receive whatever it sends.
+	 */
+	private void castToxicBreath(int mana) {
+		vars(player()).Mana = mana;
+		vars(player()).Spell1 = vars(player()).CurrentSpell = "spellsfromanenderman:toxic_breath_spell";
+		vars(player()).syncPlayerVariables(player());
+		tick(1);
+		client.pressKey(GLFW.GLFW_KEY_R);
+		tick(2);
+	}
+
 	@Test
 	void eggsSpawnTheMobsWithTheirAttributes() {
 		LivingEntity guardian = hatch("guardian_spawn_egg");
@@ -51,6 +64,19 @@
 		LivingEntity essence = hatch("judgement_essence_spawn_egg");
 		assertInstanceOf(JudgementEssenceEntity.class, essence);
 		assertEquals(40, essence.m_21223_());
+		// The essence lands and uses up its own egg the same way.
+		assertEquals(0, essence.m_20186_());
+		assertTrue(player().m_150109_().f_35974_.get(0).m_41619_());
+	}
+
+	@Test
+	void eachEggSpawnsExactlyOneMob() {
+		// hatch returns the last entity added, so every egg must add exactly one.
+		int before = level.entities.size();
+		hatch("guardian_spawn_egg");
+		assertEquals(before + 1, level.entities.size());
+		hatch("judgement_essence_spawn_egg");
+		assertEquals(before + 2, level.entities.size());
 	}
 
 	@Test
@@ -64,6 +90,9 @@
 		JudgementEssenceEntity essence = (JudgementEssenceEntity) client.f_91073_.entities.get(2);
 		// animationState0 has started on the client copy.
 		assertTrue(guardian.animationState0.m_216984_());
+		// The client copies carry the starting health the server gave them.
+		assertEquals(20, guardian.m_21223_());
+		assertEquals(40, essence.m_21223_());
 		EntityRenderDispatcher.Frame frame = Minecraft.entityRenderers.render(guardian, 0.5f);
 		assertEquals("spellsfromanenderman:textures/entities/model.png", frame.texture().toString());
 		// The cube counts identify the models: 35 for the guardian and 19 for the essence.
@@ -73,16 +102,17 @@
 
 	@Test
 	void theToxicParticleLivesSevenTicks() {
-		// The particle only appears through a cast: toxic_breath_spell in slot 1 with full mana
-		// and R pressed, then two ticks for the server to act and the client to receive it.
-		vars(player()).Mana = 500;
-		vars(player()).Spell1 = vars(player()).CurrentSpell = "spellsfromanenderman:toxic_breath_spell";
-		vars(player()).syncPlayerVariables(player());
-		tick(1);
-		client.pressKey(GLFW.GLFW_KEY_R);
-		tick(2);
+		// The particle only appears through a cast with full mana.
+		castToxicBreath(500);
 		Particle particle = client.f_91073_.particles.stream().filter(ToxicParticle.class::isInstance).findFirst().orElseThrow(() -> new AssertionError("no toxic particle on the client"));
 		// The lifetime is counted in ticks.
 		assertEquals(7, particle.m_107273_());
 	}
+
+	@Test
+	void aCastWithoutManaSendsNoToxicParticle() {
+		// The same cast with an empty mana pool must not reach the client.
+		castToxicBreath(0);
+		assertTrue(client.f_91073_.particles.stream().noneMatch(ToxicParticle.class::isInstance), "toxic particle on the client without mana");
+	}
 }
